The payment panel's click and animation handling says the same thing twice. The close button has its own inline listener while the add button goes through the view's onClick. The slide-in and slide-out methods each build an animation with a full listener, including empty callbacks, and differ only in a few details. This makes the panel's show and hide behaviour hard to read and easy to let drift apart. Please consolidate this so each part is written once. Callers must see exactly the same events, visibility changes and animations as today.

The panel has two buttons and two animations, and each pair is handled twice. In onViewCreated the add button registers the view itself as its click listener. The close button gets an anonymous OnClickListener that tells clickListener about CLOSE_PAYMENT_VIEW and then calls slideDown. onClick only knows about the add button, and its comment says so. Further down, slideDown and slideUp each load an animation with AnimationUtils and attach an anonymous AnimationListener with three callbacks. Two of those callbacks are empty in slideDown, and one is empty in slideUp. The real differences are small. The slide-out calls setFillAfter(true) and sets GONE when it ends. The slide-in sets VISIBLE when it starts. Both call clearAnimation at the end.

For the clicks, I route the close button through onClick as well. onClick then dispatches on the view id. onClick currently returns early when clickListener is null, but the close listener has no such check. It calls clickListener directly, so a close tap before initPaymentView fails today. I do not want to quietly change that, so the null check stays on the add branch only. The close branch keeps its current order: the listener is told first, then slideDown runs. A short comment notes that close expects initPaymentView to have set the listener. The old onClick comment claims only the add button uses this listener, and that is no longer true, so the comment goes. The closeButton local stays, with setOnClickListener(this).

For the animations, I considered a small reusable listener class with empty defaults. That would only hide the empty methods, and the load, start and clear steps would still be duplicated. A single private helper is cleaner. It takes the animation resource and a flag saying whether this is a slide-out, then loads, configures, listens and starts in one place. slideDown becomes one call with R.anim.bt_slide_out_down and true. slideUp keeps its getVisibility() == View.GONE guard and calls the helper with R.anim.bt_slide_in_up and false. The comments about setFillAfter, clearAnimation and showing the view at start move to the helper's doc, so they stay true.

One detail needs care. slideUp never calls setFillAfter today, so whatever the slide-in resource declares still applies. If the helper called setFillAfter(slideOut) unconditionally, it would write false onto the slide-in animation. That could override a fillAfter set in the animation resource. So the helper calls setFillAfter(true) only for the slide-out and leaves the slide-in animation as it was loaded. In the helper I name the local panelAnimation, so it is not confused with the callbacks' own animation parameter. The flag has to be final for the anonymous class to capture it, which matches the file's existing style of anonymous listeners.

Here are two examples. First, the panel is VISIBLE and the close button is tapped. Today the inline listener sends CLOSE_PAYMENT_VIEW and then slideDown loads bt_slide_out_down with fill-after. When it ends, the view becomes GONE and the animation is cleared. With the new lines, onClick sees the id payment_list_close, sends the same event and calls slideDown. The helper runs with slideOut true, so it sets fill-after, and onAnimationEnd sets GONE and then calls clearAnimation. The result is the same. Second, slideUp is called while the view is GONE. Both versions load bt_slide_in_up, set VISIBLE in onAnimationStart and clear the animation at the end. If the view is VISIBLE, or still sliding down, both versions do nothing.

Callers are unaffected. The purchase flow calls initPaymentView, slideDown, setPaymentMethodsAdapters, slideUp and addPaymentMethods. None of those signatures change, and the public fields keep their names. The helper is private. PaymentViewClickType values and the order of calls to the listener stay the same.

A test should check the following. A click on the view with id payment_list_close delivers CLOSE_PAYMENT_VIEW before the slide-out starts, and the panel ends GONE. A click on add_payment_method delivers ADD_PAYMENT_VIEW and does nothing when no listener is set. slideUp on a GONE panel ends VISIBLE with no animation left attached, and slideUp on a VISIBLE panel leaves it untouched.

@@ -60,15 +60,7 @@
         addPaymentButton = rootView.findViewById(R.id.add_payment_method);
         addPaymentButton.setOnClickListener(this);
         View closeButton = rootView.findViewById(R.id.payment_list_close);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, then the slide-out starts; the view only becomes
-                // GONE when that animation ends.
-                clickListener.onPaymentViewClick(PaymentViewClickType.CLOSE_PAYMENT_VIEW);
-                slideDown();
-            }
-        });
+        closeButton.setOnClickListener(this);
 
     }
 
@@ -97,24 +89,44 @@
 
     @Override
     public void onClick(View view) {
-        if (clickListener == null) return;
-        // Only the add button registers this view as its listener in onViewCreated, so this id
-        // check selects the add event.
-        if (R.id.add_payment_method == view.getId()) {
+        int id = view.getId();
+        if (R.id.payment_list_close == id) {
+            // The listener is told first, then the slide-out starts; the view only becomes
+            // GONE when that animation ends. Close expects initPaymentView to have set the
+            // listener.
+            clickListener.onPaymentViewClick(PaymentViewClickType.CLOSE_PAYMENT_VIEW);
+            slideDown();
+        } else if (R.id.add_payment_method == id && clickListener != null) {
             clickListener.onPaymentViewClick(PaymentViewClickType.ADD_PAYMENT_VIEW);
         }
     }
 
     public void slideDown() {
-        Animation bottomDown = AnimationUtils.loadAnimation(getContext(),
-                R.anim.bt_slide_out_down);
-        // setFillAfter keeps the slid-out frame on screen until onAnimationEnd sets GONE.
-        // clearAnimation then drops the finished animation so it does not apply when the panel is
-        // shown again.
-        bottomDown.setFillAfter(true);
-        bottomDown.setAnimationListener(new Animation.AnimationListener() {
+        animatePanel(R.anim.bt_slide_out_down, true);
+    }
+
+    public void slideUp() {
+        // Runs only while the view is GONE, so it does nothing when the panel is already shown or
+        // still sliding down.
+        if (getVisibility() == View.GONE) {
+            animatePanel(R.anim.bt_slide_in_up, false);
+        }
+
+    }
+
+    /**
+     * Plays a slide animation on the whole panel. A slide-out uses setFillAfter to keep the
+     * slid-out frame on screen until onAnimationEnd sets GONE; a slide-in makes the view VISIBLE
+     * at animation start so the panel is drawn while it slides in. clearAnimation then drops the
+     * finished animation so it does not apply when the panel moves again.
+     */
+    private void animatePanel(int animationId, final boolean slideOut) {
+        Animation panelAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+        if (slideOut) panelAnimation.setFillAfter(true);
+        panelAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!slideOut) setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -123,39 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                if (slideOut) setVisibility(View.GONE);
                 clearAnimation();
             }
         });
-        startAnimation(bottomDown);
-    }
-
-    public void slideUp() {
-        // Runs only while the view is GONE, so it does nothing when the panel is already shown or
-        // still sliding down. Visibility becomes VISIBLE at animation start so the panel is drawn
-        // while it slides in.
-        if (getVisibility() == View.GONE) {
-            Animation bottomUp = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.bt_slide_in_up);
-
-            bottomUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-                }
-            });
-            startAnimation(bottomUp);
-        }
-
+        startAnimation(panelAnimation);
     }
 
 
